The lookup of the card's children goes through a labelled block that breaks out on a miss and keeps a mutable id in step with each step. That is hard to follow and awkward to extend with another child. Each required child should be looked up plainly. The missing-view message, the lookup order and the rule that the root is cast last must all stay exactly as they are.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.image_view`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.title_text_view`. If both lookups succeed, it casts the root to `CardView` and returns the binding. If either lookup fails, control lands after the block, where the id that happens to be in `id` at that moment is turned into a resource name for the `NullPointerException`. The logic is correct, but it depends on the reassignment of `id` and the `break` staying in step. Each further child would repeat the same five-line pattern. A label that shares its name with the local string `missingId` adds to the confusion.

I want one small private generic helper that takes the root and an id. It looks the view up, and on null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view. `bind` then becomes two calls and the return. I considered keeping the labelled block and only renaming the label, but that leaves the shared mutable `id` in place, which is the real source of the awkwardness. The helper is private, so the public surface of `bind` and both `inflate` overloads is untouched. The adapter keeps calling `CellChecklistItemBinding.bind(view)` and reading `imageView` and `titleTextView` exactly as today.

Ordering has to stay the same. `imageView` is still looked up before `titleTextView`, so when both are absent the error still names the image view. The `(CardView) rootView` cast still runs only after both lookups return, so a missing child is still reported ahead of a wrong root type, and the comment about that stays true. Because the helper is generic in `T extends View`, the narrowing to `ImageView` or `TextView` happens at the call site's assignment, as it does now in the assignment from `findViewById`. A child of the wrong type therefore still fails with a `ClassCastException` at the same step.

Take a root whose layout has `R.id.title_text_view` but no `R.id.image_view`. Today `id` holds the image id when the first break fires, so the message ends with that id's resource name, for example "…:id/image_view". With the helper, the first call throws with that same id and the same text. For a root with both children inside a `CardView`, both versions return a binding whose fields are the found views and whose `getRoot()` is the card.

A test should pin down three things. Binding a view that lacks the image view must throw `NullPointerException` naming the image view, even if the title is also missing. Binding a view with only the title missing must name the title. Binding a non-`CardView` root that lacks a child must still report the missing child, not a `ClassCastException`.

@@ -62,26 +62,22 @@
 
   @NonNull
   public static CellChecklistItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup fails fast with the id of the first missing view.
+    ImageView imageView = findRequiredView(rootView, R.id.image_view);
+    TextView titleTextView = findRequiredView(rootView, R.id.title_text_view);
 
-      id = R.id.title_text_view;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a missing child is reported before a
+    // wrong root type is.
+    return new CellChecklistItemBinding((CardView) rootView, imageView, titleTextView);
+  }
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type is.
-      return new CellChecklistItemBinding((CardView) rootView, imageView, titleTextView);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
